The properties handed to `setServiceURL` are copied into the client options only from their own entries. Settings a caller supplies as defaults of the `Properties` object (built with `new Properties(defaults)`) are silently dropped. They should reach the service requests like any other property.

Today the options are filled by iterating `props.entrySet()`. `entrySet()` only covers the table of the `Properties` object itself. The defaults chain that `getProperty` consults is never looked at. A caller who keeps common transport settings in a shared defaults object and layers per-connection overrides on top of it therefore gets only the overrides.

Take defaults holding "SO_TIMEOUT"="5000" and a `props` built on them holding only "CHUNKED"="false". Today only CHUNKED is set on the options. The timeout silently disappears.

One obvious alternative is `stringPropertyNames()` with `getProperty`. I reject it because it skips every entry whose value is not a String. Axis2 options are commonly given non-String values, such as Integer timeouts, and those get through today because the current loop passes `entry.getValue()` as an object. So I enumerate `propertyNames()` instead, which includes the names from the defaults. For each name I take `props.get(name)` first, so an object stored directly in `props` is passed on unchanged, exactly as now. Only when that is null do I fall back to `getProperty(name)` to reach the inherited value.

A key present both in `props` and in its defaults is enumerated once and resolves to the own value, so an override still wins. A default whose value is not a String yields null from `getProperty`. I skip it rather than set a null property. Non-String keys throw a ClassCastException while the names are enumerated, as the existing `(String)` cast already does today. For a plain `Properties` without defaults the set of options is the same as before.

`Map` is then no longer needed and `Enumeration` is, so the imports follow. A test should build a `Properties` on defaults and assert that both the inherited and the own entries appear on the options, including an own Integer value. It should also check that an overridden key carries the own value.

@@ -3,7 +3,7 @@
 import ilog.odms.base.ws.client.IloSecureProtocolSocketFactory;
 
 import java.security.GeneralSecurityException;
-import java.util.Map;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -47,8 +47,16 @@
 		options.setTo(new EndpointReference(url));
 		options.setUserName(login);
 		options.setPassword(passwd);
-		for (Map.Entry<Object, Object> entry : props.entrySet()) {
-			options.setProperty((String) entry.getKey(), entry.getValue());
+		// propertyNames() also lists the names that props only inherits from its defaults
+		for (Enumeration<?> names = props.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			Object value = props.get(name);
+			if (value == null) {
+				value = props.getProperty(name);
+			}
+			if (value != null) {
+				options.setProperty(name, value);
+			}
 		}
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, trustManager == null ? null : new TrustManager[] { trustManager }, null);
